Whether an advert can be shown at a given moment is worked out by callers from its raw start time, end time and url. That rule belongs with the advert, so let the advert answer the question itself, with existing accessors unchanged. Callers can switch later.

The advert hands out its url, start time and end time through plain getters and says nothing about how they fit together. DeviceFragmentController therefore builds the rule itself: the time must be after the start, before the end, and the url must not be empty. Any other screen that needs the same answer has to repeat that condition, and it is easy to get one bound slightly different. All the values involved except the time being asked about are fields of the advert, so the simplest home for the rule is here.

I put the time window and the url test behind one question, isShowableAt, and keep the url part as a small hasUrl of its own so that the combined condition reads plainly. I pass the time in instead of reading the clock inside: the caller already has a time in hand, one value can serve a whole list of adverts, and a test needs no fake clock. A plain null and empty check on the url is enough, which keeps this class free of any Android import.

The bounds need care. The controller compares strictly on both sides, so I do the same and say so in the comment. With a start of 1000, an end of 2000 and a filled url, a caller today fetches three values and combines them; with the new method, 1500 gives true, while 1000 and 2000 both give false. At 1500 with a null or empty url the answer is also false. An advert whose times were never set has zero for both and is never showable. The time must be in the same unit as the stored times, which the class cannot check, so the comment states it.

The getters and setters keep their behaviour, so present callers are unaffected. Moving the controller over to the new method is a separate step. A test should pin down both exact bounds, a time inside the window, and the null and empty url.

@@ -70,6 +70,13 @@
         this.url = url;
     }
 
+    /**
+     * Whether the advert has a url that is not empty.
+     */
+    public boolean hasUrl() {
+        return url != null && !url.isEmpty();
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -84,6 +91,15 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Whether the advert can be shown at the given time: it has a url, and the time
+     * lies strictly between the start and the end time. The time must be in the same
+     * unit as those two.
+     */
+    public boolean isShowableAt(long time) {
+        return time > startTime && time < endTime && hasUrl();
     }
 
     public void setUpdateTime(long updateTime) {
